Scanning the analytics backlog does not favour the oldest messages. It stops at the first matches in whatever order the directory happens to list them, so old files can be passed over for a long time while newer ones go first. Trimming the backlog is no better: it orders files by name, not age, and may drop recent data while keeping stale files. Both should work by file age, oldest first, with a stable order for files of equal age. Exclusion, limits and null results should behave exactly as they do today.

Today `scanFiles` walks the array from `listFiles()` once, skips anything that is not a file or whose name contains `exceptMsgId`, and appends names ending in the suffix until `sum >= fileMax`. The comment next to that break already admits the weakness: the files have no priority, so the earliest ones are not guaranteed to be picked. `File.listFiles()` promises no order, so which names fill the limit depends on the filesystem. The send side probably scans with a fixed cap, sends what it gets, and deletes those files. A file that keeps landing outside the first `fileMax` listed entries can wait indefinitely while newer messages go out ahead of it.

`removeOutFiles` has a related problem. It asks `scanFiles` for every match with `Integer.MAX_VALUE`, computes `del = size - fileMax`, sorts the names with `Collections.sort`, and deletes the first `del`. That is string order, which only matches age if the names happen to sort that way, and it probably is not safe to assume so. For two names like "m10_y.analytics" and "m9_x.analytics", string order puts "m10" first because '1' sorts before '9'. If "m9" is the older file and `del` is 1, the newer file is deleted and the older kept. The trim is there to cap the backlog, and throwing away the freshest data to keep the stalest is the wrong way round.

Both methods need the same thing: the matching files in this directory, in a defined oldest-first order. So I want one private helper that lists the directory, applies the same file, exclusion and suffix tests that `scanFiles` uses now, records each match's name with its `lastModified()` time, sorts the result, and returns it, or null when `listFiles()` returns null. `scanFiles` then takes a prefix of that list, and `removeOutFiles` deletes a prefix of it. Sharing one filter means the two cannot drift apart on what counts as a backlog file.

A plain `Comparator<File>` that calls `lastModified()` inside `compare` would be shorter, but I don't want it. The time is a filesystem call. The directory is live: the save thread appends to files, and the send thread deletes them. If a file's time changes or the file disappears partway through the sort, the comparator gives inconsistent answers, and `Collections.sort` can then throw an `IllegalArgumentException` about the comparison contract. Reading each time once into a small holder with a final name and a final `modified` value makes the sort see a fixed snapshot, and it also avoids calling the filesystem several times per file during the sort.

Ties need a rule. Modification times are often coarse, and several messages written in a burst can share one value. Sorting by time alone would leave their relative order to the sort's stability and to the listing order, which brings back the unpredictability I am removing. So the comparator falls back to `String.compareTo` on the name when the times are equal. That gives a total order, the same files come back in the same order on repeated calls, and it keeps the old name ordering as a secondary key for trimming.

Scanning gives up the early exit. Today the loop breaks as soon as `fileMax` matches are collected. With ordering, every match has to be seen before the oldest ones are known, so the whole array is filtered and sorted. `listFiles()` already materialises every entry, so the extra cost is one `lastModified()` per matching file plus an O(n log n) sort over a list the size of the backlog. The backlog is capped by `removeOutFiles`, so n stays bounded.

The visible contract of `scanFiles` has to stay the same. `fileMax == 0` still returns null before anything is listed, and an unlistable directory still returns null. A non-null result is still a `LinkedList<String>` of bare names, which the send side hands to `fileMergeJson` and later to `deleteFiles`. One subtle case is a negative limit. In the current loop the first match makes `sum` 1, and `1 >= fileMax` is true for any negative value, so at most one name is returned. I keep that by treating any limit that is not positive as 1 when taking the prefix. With no matches at all, the loop adds nothing and the empty list comes back as before.

Exclusion works the same way: a null `exceptMsgId` disables it, and otherwise any name containing the id is skipped. The send path passes the current message id so the file still being written is not picked up. `removeOutFiles` passes null, as it effectively does today. A side benefit of age ordering is that the file currently being appended to is normally the newest, so it now sits at the end of the list and is the last candidate for trimming, not wherever its name happens to sort.

For `removeOutFiles`, the arithmetic does not change. `del` is still the count of matches minus `fileMax`, nothing happens unless it is positive, and the doomed names still go through `deleteFiles` in a fresh `LinkedList`, so the per-file debug and error logging is unchanged. What changes is which names are first: the oldest by modification time instead of the first by string order. The early null return also stays, since the helper returns null exactly where `listFiles()` does. The old call passed `Integer.MAX_VALUE`, which never reached the zero check.

One edge case is a file deleted by the send thread between `listFiles()` and `lastModified()`. `lastModified()` then returns 0, so the entry sorts to the front. If the scan returns it, reading it probably yields null from `fileMergeJson`, as a missing file does today. If the trim picks it, `context.deleteFile` returns false and an error is logged, the same as any other failed delete. Neither case breaks anything, and a vanished file was a possibility with the old unordered listing too.

Here is a concrete scan. Take three matching files: "a.analytics" last modified at 300, "b.analytics" at 100, and "c.analytics" at 200, listed by the directory in the order a, b, c, with a limit of 2. The current code returns a and b, and a different listing order would return a different pair. The new code returns b then c every time, the two oldest, oldest first. If b and c both had time 100, they would come back as b then c because the names break the tie.

And a concrete trim. Take "m10_y.analytics" at time 500 and "m9_x.analytics" at time 400 with `fileMax` 1. Then `del` is 1. Under the current sort the name list is m10, m9, so the newer m10 is deleted. Under the new order it is m9, m10, so the older m9 is deleted and the most recent message survives.

Three smaller pieces go with this. `ArrayList` and `Comparator` need imports, while `Collections` stays in use for the sort. The comment at the top of the class should say that scanning and trimming both work oldest first. The comment in `removeOutFiles` that says sorting is by string order becomes false and has to describe the age order and the name tie-break instead. The old loop comment about having no way to guarantee the earliest files goes away with the loop it described.

A test should create files with `File.setLastModified` set to distinct times in an order that differs from their names. It should assert that `scanFiles` returns the oldest first up to the limit, that `exceptMsgId` still hides matching names, that a zero limit still gives null and a negative limit at most one name, and that equal times fall back to name order. For `removeOutFiles`, it should create more files than the cap and check that exactly the surplus is removed and that the removed files are the oldest, including a pair whose string order disagrees with their age.

@@ -1,7 +1,8 @@
 /*
  * File helpers over the app's private storage for the analytics pipeline. Messages are appended as
- * newline-separated JSON lines, scanned by suffix, read back and merged into one object, then
- * deleted one by one or trimmed to cap the backlog. It also keeps one token per app key and device
+ * newline-separated JSON lines, scanned by suffix oldest first, read back and merged into one
+ * object, then deleted one by one or trimmed from the oldest end to cap the backlog. It also keeps
+ * one token per app key and device
  * id in a single text file, creating a random one on first use.
  */
 package com.example.mylibrary.common;
@@ -15,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +26,29 @@
 import org.json.JSONObject;
 
 public class AndroidFile {
+
+    // A matching file's name with its modification time read once, so the sort sees a fixed
+    // snapshot even if the file is written to or deleted while sorting.
+    private static class ScannedFile {
+        final String name;
+        final long modified;
+
+        ScannedFile(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+    }
+
+    // Oldest first; equal times fall back to name order so repeated scans return the same order.
+    private static final Comparator<ScannedFile> OLDEST_FIRST = new Comparator<ScannedFile>() {
+        @Override
+        public int compare(ScannedFile a, ScannedFile b) {
+            if (a.modified != b.modified) {
+                return a.modified < b.modified ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
     
     public static void saveFile(Context context, String fileName, String content) {
         FileOutputStream os;
@@ -55,54 +81,36 @@
             return fileNameList;
         }
         
-        File[] files = context.getFilesDir().listFiles();
-        if (files == null) {
+        ArrayList<ScannedFile> found = collectFiles(context, suffix, exceptMsgId);
+        if (found == null) {
             return fileNameList;
         }
 
-        int sum = 0;
+        // The oldest files fill the limit; e.g. with 25 matches and a limit of 10, the 10 oldest
+        // come back, oldest first. A negative limit still yields at most one file.
+        int limit = fileMax > 0 ? fileMax : 1;
         fileNameList = new LinkedList<String>();
-        File file;
-        String name;
-        for (int i = 0; i < files.length; i++) {
-            file = files[i];
-            if (file.isFile()) { //先判断是否是文件,然后再看内容是否匹配
-                name = file.getName(); //取文件名称
-                // A null exceptMsgId disables exclusion; otherwise the id may match anywhere in
-                // the name.
-                if (exceptMsgId != null && name.contains(exceptMsgId)) { //排除消息同一的文件
-                    continue;
-                }
-                if (name.endsWith(suffix)) { //检查后缀
-                    fileNameList.addLast(file.getName());
-                    sum++;
-                    // Listing order is unspecified, so which files fill the limit is not defined;
-                    // e.g. with 25 matches and a limit of 10, any 10 may come back.
-                    if (sum >= fileMax) { //达到扫描上限,退出扫描,由于文件没有优先级,没法保证扫描到最早的文件
-                        break;
-                    }
-                }
-            }
+        for (int i = 0; i < found.size() && i < limit; i++) {
+            fileNameList.addLast(found.get(i).name);
         }
         
         return fileNameList;
     }
     
     public static void removeOutFiles(Context context, String suffix, int fileMax) {
-        // Integer.MAX_VALUE as the limit lists every matching file.
-        List<String> fileNameList = scanFiles(context, suffix, null, Integer.MAX_VALUE); //扫描全部文件,以便统计超出的数量
-        if (fileNameList == null) {
+        // Every matching file is listed, already sorted oldest first, so the surplus can be counted.
+        ArrayList<ScannedFile> found = collectFiles(context, suffix, null); //扫描全部文件,以便统计超出的数量
+        if (found == null) {
             return;
         }
-        // Example: 130 files with fileMax 100 give del 30, so the first 30 names in sorted order
-        // are deleted; 90 files give a negative del and nothing is removed.
-        int del = fileNameList.size() - fileMax;
+        // Example: 130 files with fileMax 100 give del 30, so the 30 oldest files are deleted;
+        // 90 files give a negative del and nothing is removed.
+        int del = found.size() - fileMax;
         if (del > 0) {
-            // Sorting is by string order of names, not by file age.
-            Collections.sort(fileNameList); //按名称进行排序
+            // Order is by modification time, with names breaking ties between equal times.
             LinkedList<String> delFiles = new LinkedList<String>();
             for (int i = 0; i < del; i++) {
-                delFiles.addLast(fileNameList.get(i));
+                delFiles.addLast(found.get(i).name);
             }
             deleteFiles(context, delFiles);
         }
@@ -248,4 +256,34 @@
         return devToken;
     }
 
+    private static ArrayList<ScannedFile> collectFiles(Context context, String suffix, String exceptMsgId) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        ArrayList<ScannedFile> found = new ArrayList<ScannedFile>();
+        File file;
+        String name;
+        for (int i = 0; i < files.length; i++) {
+            file = files[i];
+            if (file.isFile()) { //先判断是否是文件,然后再看内容是否匹配
+                name = file.getName(); //取文件名称
+                // A null exceptMsgId disables exclusion; otherwise the id may match anywhere in
+                // the name.
+                if (exceptMsgId != null && name.contains(exceptMsgId)) { //排除消息同一的文件
+                    continue;
+                }
+                if (name.endsWith(suffix)) { //检查后缀
+                    // A file deleted since listing reports time 0 and sorts first; reading or
+                    // deleting it later fails the same way as for any missing file.
+                    found.add(new ScannedFile(name, file.lastModified()));
+                }
+            }
+        }
+
+        Collections.sort(found, OLDEST_FIRST);
+        return found;
+    }
+
 }
